In the sponsor map screen, each branch of the reply handling repeats the same two chores: dropping the notifier registration and hiding the progress bar. The chores should each be decided once, so a newly handled event cannot forget either and the branches show only what differs.

eventNotify works in two passes. The first switch sorts the event. 317, 318, 166 and 167 each call unRegisterListener on notifier 10. -1 and 100 call it on notifier 1. Anything else returns 2 at once. The runnable posted to the UI thread then switches on the same event again. Four of its five branches begin with progressBar.setVisibility(View.GONE), and only 100 leaves the bar alone. So the only things that really vary are which notifier to leave and whether the wait is over. Yet both chores are written out per branch. An event added later could easily get its toast or list update but miss the unregister or leave the spinner running.

In the first pass I want the switch only to choose the notifier id, 10 or 1, and then make one unregister call after it. The default branch still returns 2 before that call, so Java's definite-assignment rule is met without a dummy initial value, and ignored events such as 316 still touch no notifier. I keep a switch rather than folding the cases into a single condition, because the case labels document which events belong to which notifier, and the existing comments sit naturally there.

In the runnable, the bar is hidden once, ahead of the switch, for every event except 100. This stays after the isFinishing check, so a finishing activity still changes no views. It also still comes before _showSponsors or the toast, so the visible order is the same. The branch comments about 317 and 318/167 stay with their _showSponsors calls. A new comment explains why 100 is left out.

For example, event 318 today unregisters from notifier 10, hides the bar and calls _showSponsors(null). After the refactor, notifierId becomes 10, the single call unregisters it, the hoisted check hides the bar, and _showSponsors(null) follows, with the same effects in the same order. Event 100 today unregisters from notifier 1 and only shows the network_available toast. Now notifierId is 1, the eventType != 100 check skips the bar, and the same toast appears. A test should pin down that 100 never hides the bar and that 316 leaves both registrations in place.

@@ -194,6 +194,7 @@
         final int errorCode = serverResponse == null ? -1 : serverResponse.getErrorCode();
         Log.i(_TAG, "" + eventType);
 
+        int notifierId;
         switch (eventType) {
             case 317:
             case 318:
@@ -201,16 +202,17 @@
             case 167:
                 // The sponsor reply ends the wait on notifier 10. The notifier 1 registration
                 // stays until a network event or onDestroy.
-                NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                notifierId = 10;
                 break;
             case -1:
             case 100:
-                NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                notifierId = 1;
                 break;
             // Other events, including the 316 meant for the controller, are ignored.
             default:
                 return 2;
         }
+        NotifierFactory.getInstance().getNotifier(notifierId).unRegisterListener(this);
 
         // The view work is posted to the UI thread, so eventNotify may be called from any thread.
         runOnUiThread(new Runnable() {
@@ -220,26 +222,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every event but the network coming back ends the wait for the reply.
+                if (eventType != 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 switch (eventType) {
                     case 317:
-                        progressBar.setVisibility(View.GONE);
                         // 317 is posted only for error code 0, so the stored list is read; a reply
                         // of three sponsors gives three markers.
                         _showSponsors(errorCode == 0 ? SponsorsOnMapFeatureController.getInstance().getSponsors() : null);
                         break;
                     case 318:
                     case 167:
-                        progressBar.setVisibility(View.GONE);
                         // After 318 the controller holds an empty list, so the list fragment is
                         // still replaced. After 167 it holds the previous list or null.
                         _showSponsors(null);
                         break;
                     case 166:
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(MapActivity.this, getString(R.string.BadRequest), Toast.LENGTH_SHORT).show();
                         break;
                     case -1:
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(MapActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
                         break;
                     // Network coming back only shows a message; the request is not sent again.
